The report row decides on its own which parts to show (numeric score, O/X image, completion-day line, memo block), and it leaves no trace of what it decided or why. When a row looks wrong there is nothing in the log to explain it. When the data breaks the row's assumptions, the crash does not say which question caused it. Examples are a missing completion day, a missing detail list, an unknown score type or an unexpected selection value. Add diagnostics that make these decisions and bad inputs traceable, without changing how any row looks or behaves.

The constructor makes every decision about a row in one pass. If `getCompleteDay()` is non-empty, the completion-day line is shown, otherwise it is GONE. Score type 0 shows the numeric score and hides the image. Any other type hides the score and shows the O/X image only when the question has no detail items. Type -1 later hides the index, the memo block and the image again. `setOXImgSelect` maps 1 to o_01, 2 to x_01 and everything else to o_02. None of these branches logs anything, so once a row is on screen there is no way to tell which path produced it.

There are two places where bad data turns into a bare crash. The comment says `getCompleteDay` must not return null, and `checkQuestionData.getCompleteDay().length()` throws a NullPointerException if it does. `checkQuestion.getCheckQuestionDetailList().size()` does the same for a null detail list. Rows are built one per position from the adapter's work list, so the stack trace points at this constructor but not at the question that broke it. That row's index is the one thing that would make the crash actionable.

I want to keep behaviour exactly as it is. That rules out the obvious "fix" of treating a null completion day as empty or a null detail list as having no details. Doing so would hide data problems that the comment explicitly treats as a contract. Instead I log an error that names the row index, and for the completion day also the content, right before the line that would fail. I then let the same exception happen as before. For the completion day I read the value into a local `completeDay` for both the null check and the length check. The `setText` line still calls the getter as before, so the getter is called the same number of times on every path. I also update the comment above that check so it mentions the new log.

Unknown score types are the other silent case. Only 0 and -1 get explicit treatment, and everything else falls into the O/X branch. A value below -1 cannot be a header and cannot be numeric, so it is most likely bad data. I log a warning there with the type and row index and keep rendering it as O/X. I do not warn for positive types, because the O/X branch is probably meant for them.

In `setOXImgSelect` the fallback to o_02 catches every value other than 1 and 2. That probably includes a legitimate "nothing chosen" value, so a warning would be noise. A debug line giving the selected value and the row index is enough to spot odd values such as a negative number or a 3. The helper reads `checkQuestionData` from the field, which is already set when it runs.

The most useful diagnostic is a one-line summary at the very end of the constructor. The header handling in the -1 block overrides what the score branch did, so the final state is not obvious from any single branch. For example, a header without details first gets an image set and made visible, and is then hidden. Logging the effective visibility of the score text, the image, the completion-day line and the memo block after all branches have run shows what the user actually sees. The summary also marks header rows. To print the visibility constants readably, I add a small static helper that turns VISIBLE, INVISIBLE and GONE into names and prints anything else as unknown with the raw number. The memo block is looked up again by `R.id.layoutMemo` in the summary, because the constructor only holds it in a local inside the header branch.

I also add a short debug line when a row is built, giving index, score type and selected value, and one in the O/X branch when detail items suppress the image, giving the detail count. The click listener on `mainLayout` has an empty body. I log clicks there at debug level, so a tap that seems to do nothing shows up as reaching the row.

Rows are created in the list adapter, probably on every `getView`, so the debug output must cost nothing when it is off. Every debug call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built on a normal device where the default level is INFO. The error and warning calls are not guarded. They only fire on bad data and should always reach the log. The tag is a private static final constant, "ViewReportQuestion", which stays under the 23-character limit that older `isLoggable` implementations enforce. It is private and does not touch the class's public surface, so the adapter's `new ViewReportQuestion(context, workList.get(position))` is unaffected.

I considered logging inside each branch instead of a final summary, but the branches overlap and the -1 block reverses earlier choices, so per-branch lines would misreport the final state. I also considered a debug flag field. The platform's per-tag log level already does this and can be switched at runtime with a system property, so a second switch is unnecessary.

Take a row with index 3, score type 1, selected 0, no detail items and completion day "". Today it shows the image as o_02, hides the score and the completion-day line, and logs nothing. With debug enabled for the tag, it logs the building line, then "selected=0 for row index=3 is neither 1 nor 2, showing checklist_o_02", then a summary with score=GONE, oxImage=VISIBLE, completeDay=GONE and memo=VISIBLE. The rendering is identical. Now take a row whose `getCompleteDay()` returns null. Today it throws a NullPointerException from the length check with no indication of which row. With the change, an error line with that row's index and content is written first, and then the same exception is thrown from the same check.

A test should pin down that rendering is unchanged for each combination: score type 0, 1 and -1, with and without details, and an empty or non-empty completion day. It should check the visibility of all four parts and the chosen drawable. It should also check that a null completion day and a null detail list still throw, and that an error is logged before they do. The visibility-name helper can be checked directly for VISIBLE, INVISIBLE, GONE and an arbitrary other integer.

Nothing else has to change. The logging reads only getters the constructor already calls, and `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

@@ -7,6 +7,7 @@
 package com.galvivia.app.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 	TextView txtScore;
 	TextView txtCompleteDay;
 	CheckQuestionData checkQuestionData = null;
+	private static final String TAG = "ViewReportQuestion";
 	private List<OnViewListener> onViewListener = new LinkedList<OnViewListener>();
 	
 	
@@ -53,9 +55,23 @@
 		txtScore = (TextView)findViewById(R.id.txtScore);
 		
 		txtCompleteDay = (TextView)findViewById(R.id.txtCompleteDay);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "building row index=" + checkQuestionData.getIndex()
+					+ " scoreType=" + checkQuestionData.getScoreTypeID()
+					+ " selected=" + checkQuestionData.getSelected());
+		}
+		
 		// getCompleteDay must not return null. An empty string sets the line to GONE, so it takes
-		// no space at all.
-		if (checkQuestionData.getCompleteDay().length() > 0)
+		// no space at all. A null is logged with the row's index before the length check fails, so
+		// the crash can be traced back to the data that caused it.
+		String completeDay = checkQuestionData.getCompleteDay();
+		if (completeDay == null)
+		{
+			Log.e(TAG, "getCompleteDay() returned null for row index=" + checkQuestionData.getIndex()
+					+ ", content=" + checkQuestionData.getContent());
+		}
+		if (completeDay.length() > 0)
 		{
 			
 			txtCompleteDay.setVisibility(TextView.VISIBLE);
@@ -74,11 +90,25 @@
 		else
 		{
 			txtScore.setVisibility(TextView.GONE );
+			if (checkQuestion.getScoreTypeID() < -1)
+			{
+				Log.w(TAG, "unknown score type " + checkQuestion.getScoreTypeID()
+						+ " for row index=" + checkQuestionData.getIndex() + ", shown as O/X");
+			}
 			// For non-numeric scoring, a question that has detail items shows no image of its own.
 			// Only a question without details shows its own selection.
+			if (checkQuestion.getCheckQuestionDetailList() == null)
+			{
+				Log.e(TAG, "getCheckQuestionDetailList() returned null for row index=" + checkQuestionData.getIndex());
+			}
 			if (checkQuestion.getCheckQuestionDetailList().size() > 0)
 			{
 				imgO.setVisibility(ImageView.GONE );
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "row index=" + checkQuestionData.getIndex() + " has "
+							+ checkQuestion.getCheckQuestionDetailList().size() + " detail items, O/X image hidden");
+				}
 			}
 			else
 			{
@@ -107,6 +137,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "click on row index=" + checkQuestionData.getIndex() + ", no action");
+				}
 
 				
 
@@ -119,11 +153,43 @@
 		// text even though that view is hidden.
 		txtIndex.setText(checkQuestionData.getIndex() + "");
 		txtContent.setText( checkQuestionData.getContent() );
+		
+		// Summary of the effective state after all branches, since the header block overrides
+		// what the score branch decided.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "row index=" + checkQuestionData.getIndex()
+					+ (checkQuestionData.getScoreTypeID() == -1 ? " (header)" : "")
+					+ " score=" + visibilityName(txtScore.getVisibility())
+					+ " oxImage=" + visibilityName(imgO.getVisibility())
+					+ " completeDay=" + visibilityName(txtCompleteDay.getVisibility())
+					+ " memo=" + visibilityName(findViewById(R.id.layoutMemo).getVisibility()));
+		}
 	}
 	
 	public void setOnViewListener(OnViewListener listener) {
 		onViewListener.add(listener);
 	}	
+	
+	/**
+	 * Names a View visibility constant for the diagnostic log.
+	 */
+	private static String visibilityName(int visibility)
+	{
+		if (visibility == View.VISIBLE)
+		{
+			return "VISIBLE";
+		}
+		else if (visibility == View.INVISIBLE)
+		{
+			return "INVISIBLE";
+		}
+		else if (visibility == View.GONE)
+		{
+			return "GONE";
+		}
+		return "unknown(" + visibility + ")";
+	}
 	
 	/**
 	 * Same mapping as the question detail row: 1 gives o_01, 2 gives x_01, and anything else gives
@@ -140,6 +206,11 @@
 			imgO.setImageResource(R.drawable.checklist_x_01);
 		}
 		else{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "selected=" + selIdx + " for row index=" + checkQuestionData.getIndex()
+						+ " is neither 1 nor 2, showing checklist_o_02");
+			}
 			imgO.setImageResource(R.drawable.checklist_o_02);
 		}		
 	}
